The sub-view client only accepts the fixed-view flag and the default main view id before its renderer exists. Every other view setting given earlier is thrown away: the sub view list, a sub view's visibility, the main view id, the shown main view, and the default id taken from viewpoint info. These calls return -1, so callers have to wait for the renderer and replay their setup in the right order. Settings made before the renderer exists should be kept and applied once it is created, and those calls should report success. Sub view lists must still pass the same checks.

The client creates its MultiViewRender lazily, in one of two places: getMultiViewGLRenderer, which hands the renderer back to the caller, and setGLSurfaceView, which binds it to a view and sets glSurfaceViewUsed. Two settings survive a call made before either of these runs. setViewFixed stores viewFixedFlag, and setDefaultMainViewId stores defMainViewId. Both creation paths then push these to the new renderer. All the other view calls behave differently. setViews, setMainViewId, setShowMainView, setSubViewVisible and removeSubView log "glMultiViewRender is not created", return -1 and drop the value. setViewpointInfo keeps the info itself, but its comment says plainly that idDefault is not stored when no renderer exists.

So the client has two behaviours for calls that look alike. A caller that prepares its multi-view layout before the view hierarchy is ready gets -1 from most of the calls. It then has to remember the values itself and send them again after the renderer appears, in an order that matches how the renderer expects them. DmpMultiViewClient calls setShowMainView, setSubViewVisible, removeSubView and setMainViewId and looks at the return codes, so this awkwardness reaches the layer above.

I want the same deferred behaviour for every view setting. While the renderer does not exist, each setting is kept in a field. When the renderer is created, the stored state is pushed to it in a fixed order. The order is: fixed flag, the default main view id from viewpoint info, the explicit default main view id, then the sub view list, visibility changes, the main view id and the shown main view. The viewpoint default goes before the explicit one because setDefaultMainViewId passes true and setViewpointInfo passes false. An id the user asked for should be applied after one that came from the stream description.

The creation code already exists twice, in nearly the same form. Adding more pending state would mean writing every step twice. I will move construction, the fixed flag and the two default ids into one private createRenderer method. The sub view related state goes into a second method, applyPendingViewState. They have to be separate because of checkViewListValid. Its limit depends on glSurfaceViewUsed, which is 3 without a bound GLSurfaceView and 4 with one. That flag is only settled after creation: getMultiViewGLRenderer sets it to false, and setGLSurfaceView sets it to true after bindSurfaceView. Each path therefore creates the renderer, settles the flag, and only then applies the stored views. This way the stored list is checked against the limit that really applies.

The other option the code suggests is to keep setViews as it is and build the renderer early inside the setters. That is not possible. Creating the renderer needs isMediaCodec, and setGLSurfaceView needs the view. Also, setGLSurfaceView does nothing when a renderer already exists, so creating one too early would keep the GLSurfaceView from ever being bound. Storing the settings is the only approach that leaves both creation paths working.

The sub view list is checked when setViews is called, and again when it is applied. The first check catches null entries, unknown viewpoint ids and mixed surface and texture views right away, so the caller still gets -1 for a list that can never be valid. Before creation glSurfaceViewUsed is always false, so this early check uses the stricter limit of 3. A caller that wants 4 views in the GLSurfaceView setup still has to call setViews after setGLSurfaceView. I accept this, because the early answer is never more lenient than the later one. The second check matters because setViewpointInfo can change the allowed ids or count between the two moments. If the stored list fails it, it is dropped with a warning rather than sent to the renderer. I store a clone of the array so that later changes to the caller's array do not alter what gets applied.

Visibility changes are kept in a LinkedHashMap keyed by sub view id. A later call for the same id replaces the earlier one, and separate ids keep their call order. Before the renderer exists, a null sub view is rejected with -1, since it has no id to key on. Once a renderer exists, setSubViewVisible still forwards whatever it gets, as it does today.

removeSubView before creation now edits the stored state when a pending list exists. It removes entries with matching ids from pendingViews, drops their pending visibility changes, and returns 0. The existing pre-checks for null entries and unknown ids still run first, so nothing is removed when one entry is bad. When nothing is pending it still logs and returns -1, as before. There is nothing to remove from, and pretending otherwise would hide a caller's ordering mistake.

setMainViewId and setShowMainView keep the last id in a pending field with a has-flag. This is not a sentinel value, because any int may be a legitimate view id. The log messages stay the same, but the methods return 0 because the value is now kept. getMainViewId keeps returning -1 until the renderer exists. Its comment defines -1 as "no renderer yet", and returning a pending id would blur that meaning. mainViewIsReady also stays false without a renderer.

setViewpointInfo stores info.idDefault when no renderer exists and applies it with false at creation. If it is called with null, the pending default is cleared, because the info it came from has been withdrawn. Its comment currently says the default is not stored "unlike setDefaultMainViewId", and that becomes false, so I rewrite it. The comment in setViews saying validation runs only once the renderer exists is also wrong now and gets rewritten. So does the class header line saying most view calls return -1 until the renderer exists.

Here is one example. A caller without a renderer calls setViews with two surface-view sub views whose ids are in viewpointInfo. Today that returns -1 and nothing is kept; after setGLSurfaceView the renderer has no sub views. With the change, the call returns 0 and the array is stored. setGLSurfaceView then creates and binds the renderer, sets glSurfaceViewUsed to true, checks the two views against the limit of 4, and calls setViews on the renderer. A second example: setMainViewId(5) followed by getMultiViewGLRenderer(false). Today that gives -1 and the id 5 is lost. With the change it gives 0, and the new renderer gets setMainViewId(5) right after the sub views are set.

releaseGLRender needs no change. It only acts when a renderer exists, and by then nothing can be pending, because every setter forwards directly once glMultiViewRender is non-null. setMainViewSurfaceListener still only affects a renderer created later, and createRenderer keeps passing surfaceListener to the constructor.

A test should check several things. Each deferred setter returns 0 before creation, and the renderer receives the stored values in the order described, under both creation paths. A pending list of 4 views is rejected at setViews time. A stored list that becomes invalid after setViewpointInfo narrows the ids is dropped at creation and not sent. removeSubView before creation returns 0 and trims the stored list when one exists, and returns -1 otherwise. The explicit default main view id is applied after the viewpoint default. Calling getMultiViewGLRenderer a second time applies nothing again, because the renderer already exists and is returned unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sub-view player client that manages a lazily created MultiViewRender, which holds the sub views
- * and the main view id. Settings given before the renderer exists (the fixed-view flag and the
- * default main view id) are kept in fields and applied when getMultiViewGLRenderer or
- * setGLSurfaceView first creates it. Until then, most view calls log a warning and return -1.
- * Sub-view lists are checked against a count limit, the ids in viewpointInfo and a rule against
- * mixing surface and texture views before they reach the renderer.
+ * and the main view id. Settings given before the renderer exists (the fixed-view flag, the
+ * default main view ids, the sub view list, sub view visibility, the main view id and the shown
+ * main view) are kept in fields and applied when getMultiViewGLRenderer or setGLSurfaceView first
+ * creates it. Sub-view lists are checked against a count limit, the ids in viewpointInfo and a
+ * rule against mixing surface and texture views when they are given and again when a stored list
+ * reaches the renderer.
  */
 package com.huawei.wiseplayer.clientplayer;
 
@@ -19,6 +20,11 @@
 import com.huawei.wiseplayer.playerinterface.parameter.SubView;
 import com.huawei.wisevideo.MultiViewRender;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DmpSubViewClient extends DmpViewClient
 {
     private static final String TAG = "MvvDmpSubViewClient";
@@ -45,6 +51,23 @@
      * Null, or a count of 0, turns off the viewpoint count limit and the id checks.
      */
     private PEViewpointInfo viewpointInfo = null;
+    /**
+     * Sub view list given to setViews before the renderer exists; null means none is pending.
+     */
+    private SubView[] pendingViews = null;
+    /**
+     * Visibility changes given before the renderer exists, one per sub view id, in call order.
+     */
+    private final Map<Integer, SubView> pendingVisibleViews = new LinkedHashMap<Integer, SubView>();
+    private boolean hasPendingMainViewId = false;
+    private int pendingMainViewId = 0;
+    private boolean hasPendingShowMainView = false;
+    private int pendingShowMainView = 0;
+    /**
+     * Default id taken from viewpointInfo before the renderer exists.
+     */
+    private boolean hasPendingViewpointDefault = false;
+    private int pendingViewpointDefault = 0;
     private final static int OLD_MAX_SUB_VIEW_COUNT = 3;
     private final static int MAX_SUB_VIEW_COUNT = 4;
 
@@ -161,21 +184,71 @@
         // one created by setGLSurfaceView, whose glSurfaceViewUsed stays true.
         if (glMultiViewRender == null)
         {
-            glMultiViewRender = new MultiViewRender(surfaceListener, isMediaCodec);
-
-            if (viewFixedFlag != -1)
-            {
-                glMultiViewRender.setViewFixed(viewFixedFlag);
-            }
-            if (defMainViewId > 0)
-            {
-                glMultiViewRender.setDefaultMainViewId(defMainViewId, true);
-            }
+            createRenderer(isMediaCodec);
             // The renderer is returned to the caller rather than bound here, so requestRender
             // stays inactive and the limit of 3 sub views applies.
             glSurfaceViewUsed = false;
+            applyPendingViewState();
         }
         return glMultiViewRender;
+    }
+
+    /**
+     * Creates the renderer and applies the stored fixed-view flag and default main view ids. The
+     * default from viewpointInfo goes first so that one given to setDefaultMainViewId comes last.
+     */
+    private void createRenderer(boolean isMediaCodec)
+    {
+        glMultiViewRender = new MultiViewRender(surfaceListener, isMediaCodec);
+        if (viewFixedFlag != -1)
+        {
+            glMultiViewRender.setViewFixed(viewFixedFlag);
+        }
+        if (hasPendingViewpointDefault)
+        {
+            glMultiViewRender.setDefaultMainViewId(pendingViewpointDefault, false);
+            hasPendingViewpointDefault = false;
+        }
+        if (defMainViewId > 0)
+        {
+            glMultiViewRender.setDefaultMainViewId(defMainViewId, true);
+        }
+    }
+
+    /**
+     * Pushes the stored sub views, visibility changes, main view id and shown main view to the
+     * renderer. Runs after glSurfaceViewUsed is settled, since the stored list is checked again
+     * against the limit that now applies.
+     */
+    private void applyPendingViewState()
+    {
+        if (pendingViews != null)
+        {
+            if (!checkViewListValid(pendingViews))
+            {
+                DmpLog.w(TAG, "applyPendingViewState pending subviews are not valid, dropped");
+            }
+            else if (!glMultiViewRender.setViews(pendingViews))
+            {
+                DmpLog.w(TAG, "applyPendingViewState renderer rejected pending subviews");
+            }
+            pendingViews = null;
+        }
+        for (SubView view : pendingVisibleViews.values())
+        {
+            glMultiViewRender.setSubViewVisible(view);
+        }
+        pendingVisibleViews.clear();
+        if (hasPendingMainViewId)
+        {
+            glMultiViewRender.setMainViewId(pendingMainViewId);
+            hasPendingMainViewId = false;
+        }
+        if (hasPendingShowMainView)
+        {
+            glMultiViewRender.setShowMainView(pendingShowMainView);
+            hasPendingShowMainView = false;
+        }
     }
 
     public void joinGroup(boolean needsharelastframe)
@@ -251,8 +324,42 @@
             glMultiViewRender.removeSubViews(views);
             return 0;
         }
+        if (pendingViews != null)
+        {
+            removePendingViews(views);
+            return 0;
+        }
         DmpLog.w(TAG, "removeSubView glMultiViewRender is not created");
         return -1;
+    }
+
+    /**
+     * Drops every sub view whose id is in views from the stored list and visibility changes.
+     */
+    private void removePendingViews(SubView[] views)
+    {
+        List<SubView> kept = new ArrayList<SubView>();
+        for (SubView pending : pendingViews)
+        {
+            boolean removed = false;
+            for (SubView view : views)
+            {
+                if (view.id == pending.id)
+                {
+                    removed = true;
+                    break;
+                }
+            }
+            if (!removed)
+            {
+                kept.add(pending);
+            }
+        }
+        pendingViews = kept.toArray(new SubView[kept.size()]);
+        for (SubView view : views)
+        {
+            pendingVisibleViews.remove(view.id);
+        }
     }
 
     public void requestRender()
@@ -284,17 +391,10 @@
         // GLSurfaceView is silently ignored.
         if (glMultiViewRender == null && glSurfaceView != null)
         {
-            glMultiViewRender = new MultiViewRender(surfaceListener, isMediaCodec);
-            if (-1 != viewFixedFlag)
-            {
-                glMultiViewRender.setViewFixed(viewFixedFlag);
-            }
-            if (defMainViewId > 0)
-            {
-                glMultiViewRender.setDefaultMainViewId(defMainViewId, true);
-            }
+            createRenderer(isMediaCodec);
             glMultiViewRender.bindSurfaceView(glSurfaceView, viewId);
             glSurfaceViewUsed = true;
+            applyPendingViewState();
         }
     }
 
@@ -306,7 +406,10 @@
             return 0;
         }
         DmpLog.w(TAG, "setMainViewId glMultiViewRender is not created");
-        return -1;
+        // Kept and applied once the renderer is created.
+        pendingMainViewId = id;
+        hasPendingMainViewId = true;
+        return 0;
     }
 
     public int setShowMainView(int viewId)
@@ -317,7 +420,10 @@
             return 0;
         }
         DmpLog.w(TAG, "setShowMainView glMultiViewRender is not created");
-        return -1;
+        // Kept and applied once the renderer is created.
+        pendingShowMainView = viewId;
+        hasPendingShowMainView = true;
+        return 0;
     }
 
     public int setSubViewVisible(SubView subView)
@@ -328,7 +434,13 @@
             return 0;
         }
         DmpLog.w(TAG, "setSubViewVisible glMultiViewRender is not created");
-        return -1;
+        if (subView == null)
+        {
+            return -1;
+        }
+        // A later change for the same id replaces the stored one.
+        pendingVisibleViews.put(subView.id, subView);
+        return 0;
     }
 
     public int setViewFixed(int isFixed)
@@ -348,11 +460,21 @@
     public void setViewpointInfo(PEViewpointInfo info)
     {
         viewpointInfo = info;
-        // The default id from info reaches only an existing renderer; without one it is not
-        // stored, unlike setDefaultMainViewId.
-        if (glMultiViewRender != null && info != null)
+        // The default id from info goes straight to an existing renderer; without one it is
+        // stored and applied when the renderer is created, as setDefaultMainViewId does.
+        if (info == null)
+        {
+            hasPendingViewpointDefault = false;
+            return;
+        }
+        if (glMultiViewRender != null)
         {
             glMultiViewRender.setDefaultMainViewId(info.idDefault, false);
+        }
+        else
+        {
+            pendingViewpointDefault = info.idDefault;
+            hasPendingViewpointDefault = true;
         }
     }
 
@@ -363,8 +485,8 @@
             DmpLog.w(TAG, "setViews views is null");
             return -1;
         }
-        // Validation runs only once the renderer exists; the renderer's boolean result is mapped
-        // to 0 or -1.
+        // With a renderer the list is validated and its boolean result is mapped to 0 or -1.
+        // Without one a valid list is stored and checked again when it is applied.
         if (null != glMultiViewRender)
         {
             if (!checkViewListValid(views))
@@ -379,7 +501,13 @@
         }
 
         DmpLog.w(TAG, "setViews glMultiViewRender is not created");
-        return -1;
+        if (!checkViewListValid(views))
+        {
+            DmpLog.w(TAG, "setViews subview is not valid");
+            return -1;
+        }
+        pendingViews = views.clone();
+        return 0;
     }
 
     public void setMainViewSurfaceListener(MultiViewSurfaceListener listener)
